The fourth conversation screen offers a single reply, but the only way to choose it is to click the button with the mouse. The keyboard can close the dialogue with Escape and do nothing else. Players reading through a conversation should be able to answer from the keyboard with Enter, keypad Enter, or the 1 key on the top row or keypad. Holding a key down must still count as one answer and send one reply, not a stream of replies. Clicking the button must behave exactly as it does now.

Today the screen has one reply, the button_say_nothing button built in m_7856_. Its click lambda sends a TylerConversation4ButtonMessage with id 0 and the menu's x, y, z to the server. It then calls TylerConversation4ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ checks one key code, 256, which the comment names as GLFW Escape. For that key it closes the container through the local player and returns true. Every other key goes to super.m_7933_. So a player who is reading the text with their hands on the keyboard has to reach for the mouse to answer. Dialogue screens are usually answered by key, so this is the gap to fill.

The wanted keys are Enter (257), keypad Enter (335), the top-row 1 (49) and keypad 1 (321). The number keys stand for the first and only reply. If later conversation screens get more replies, 2, 3 and so on can map the same way, which is why I keep the codes in a small array and not in a chain of comparisons. A static isReplyKey helper loops over that array. It sits next to another static field of the screen, the texture, because it depends on nothing in the instance.

The main trap is key repeat. While a key is held, GLFW sends the press to m_7933_ again and again. If the handler simply sent the reply on each call, holding Enter for a second would send a burst of identical messages to the server. It would also run handleButtonAction locally the same number of times. I keep an int field, heldReplyKey, starting at -1. A reply key sends the reply only when it differs from heldReplyKey, and then it becomes the held key. Releasing that key resets the field to -1. For the release I override m_7920_, the release counterpart of m_7933_ with the same three int parameters, and pass the event on to super.m_7920_ so the base behaviour is unchanged.

I chose an int over a boolean on purpose. With a boolean, pressing Enter while 1 is still held would be ignored, and releasing either key would re-arm the other's repeats. With the key code stored, each distinct press of a reply key sends exactly one reply. Only the release of the key that caused the send re-arms it. Pressing 1 and then Enter while 1 is still down sends twice, once per press, which is what a player would expect from two presses. Releasing 1 afterwards leaves heldReplyKey at 257, so Enter's repeats are still swallowed.

To keep the button and the keys from drifting apart, the body of the click lambda moves into a private method, sayNothing. The button lambda now only calls it, and the key path calls it too. The comment about handling the same id and position on the client at once moves with the two calls it describes, so it stays true. I thought about pressing the button object itself from the key handler. That would use a widget method the screen does not call yet, though, and a shared method is clearer about what actually happens.

Reply keys return true whether or not they sent anything. Swallowed repeats should not fall through to the base class either. Otherwise a repeat could still reach a focused widget, or reach the base container handling of number keys. The base container screen probably treats 1 as a hotbar swap for a hovered slot. This dialogue menu probably has no slots, so nothing useful is lost, but that is worth a look in the menu class. Enter probably activates a focused widget in the base screen. If the player had tabbed onto the button, Enter would otherwise press it through focus as well. By intercepting Enter first, the reply goes out once and not twice.

Escape keeps its place as the first check and its behaviour is untouched. It closes the container and returns true before any reply key is considered. Modifier keys are ignored: the third argument to m_7933_ is not consulted, so Shift plus Enter answers just like Enter. That matches how the button ignores modifiers on click.

Two example inputs show the difference. Pressing Enter today gives key 257, which is not 256, so m_7933_ returns whatever super.m_7933_ returns and no TylerConversation4ButtonMessage is sent unless the button happens to have focus. With the change, isReplyKey(257) is true and heldReplyKey is -1. So heldReplyKey becomes 257, sayNothing sends message id 0 with x, y, z, runs the local handler, and m_7933_ returns true. In the second example, holding Enter long enough to produce five repeats today sends nothing at all. With the change it sends exactly one message: every repeat finds heldReplyKey already equal to 257 and returns true without sending. Releasing Enter sets heldReplyKey back to -1.

Resizing reruns m_7856_, which rebuilds the button and replaces its guistate entry as before. heldReplyKey is an instance field that init does not touch, so a resize in the middle of a held key does not re-arm it. The guistate map, the button position at the panel origin plus 12 and 156, its size of 82 by 20, and the translation keys all stay as they are.

The header comment of the class describes the button as the only way to reply, so it gains a sentence about the reply keys and the one-reply-per-press rule. The comment on the fields explains why heldReplyKey exists, because the repeat behaviour is not obvious from the code alone.

Nothing about the network message changes. The id, coordinates and order of server send and local handling are the same as the click path used. The screen is still registered through MenuScreens with TylerConversation4Screen::new, and the constructor signature does not change. Existing tests that only check that this screen is open keep working.

A test should pin down three things. A single Enter press sends one message and runs the local handler once. A sequence of repeated presses of the same key without a release sends only once, and a release followed by a new press sends again. Escape still closes the screen without sending anything. A test for keypad 1 would confirm the array holds 321 and not just the top-row code.

@@ -4,6 +4,8 @@
  * TylerGUIRenderProcedureProcedure returns for the current world, and a single reply button. The
  * world, block position and player are copied from the paired menu. Clicking the button sends a
  * TylerConversation4ButtonMessage with id 0 to the server and also runs the same handler locally.
+ * Pressing Enter, keypad Enter, 1 or keypad 1 chooses the same reply; holding one of those keys
+ * sends the reply once, and the key has to be released before it sends again.
  */
 package net.mcreator.darkadventure.client.gui;
 
@@ -36,6 +38,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_say_nothing;
+	/**
+	 * GLFW key codes that choose the single reply: Enter, keypad Enter, the top-row 1 and keypad
+	 * 1. The number keys match the reply's position, so screens with more replies can map 2, 3 and
+	 * so on in the same way.
+	 */
+	private static final int[] REPLY_KEYS = {257, 335, 49, 321};
+	/**
+	 * The reply key that last sent the reply, or -1 when none is held. A held key makes GLFW
+	 * repeat the press; without this every repeat would send another message.
+	 */
+	private int heldReplyKey = -1;
 
 	public TylerConversation4Screen(TylerConversation4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,6 +79,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A reply key answers like a click. Repeats of the key already held are swallowed, so the
+		// server sees one message per press, and nothing falls through to the base class.
+		if (isReplyKey(key)) {
+			if (heldReplyKey != key) {
+				heldReplyKey = key;
+				sayNothing();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -75,6 +97,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("darkadventure:textures/screens/tyler_conversation_4.png");
+
+	private static boolean isReplyKey(int key) {
+		for (int replyKey : REPLY_KEYS) {
+			if (replyKey == key)
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -117,15 +147,31 @@
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key that sent the reply lets the next press of it send again.
+		if (key == heldReplyKey)
+			heldReplyKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the only reply. The button and the reply keys both go through here, so they always
+	 * send the same message.
+	 */
+	private void sayNothing() {
+		DarkadventureMod.PACKET_HANDLER.sendToServer(new TylerConversation4ButtonMessage(0, x, y, z));
+		// The same id and position are handled on the client at once, so local effects do not
+		// wait for the server.
+		TylerConversation4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	@Override
 	public void m_7856_() {
 		// The base init computes leftPos and topPos, which the button bounds below depend on. Init
 		// runs again on resize, so the button is rebuilt and its guistate entry is replaced.
 		super.m_7856_();
 		button_say_nothing = Button.m_253074_(Component.m_237115_("gui.darkadventure.tyler_conversation_4.button_say_nothing"), e -> {
-			DarkadventureMod.PACKET_HANDLER.sendToServer(new TylerConversation4ButtonMessage(0, x, y, z));
-			// The same id and position are handled on the client at once, so local effects do not
-			// wait for the server.
-			TylerConversation4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sayNothing();
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 156, 82, 20).m_253136_();
 		guistate.put("button:button_say_nothing", button_say_nothing);
 		this.m_142416_(button_say_nothing);
